Cards in the lock screen grid never show which lock is currently in use, even though each card already has an in-use marker image. Callers need a way to name the active lock so that only its card shows the marker, including when cards are reused while scrolling.

Each card's ViewHolder carries an img_use view, and getNewCard gives it the same centered preview-sized layout params as the image and the mask. After that nothing touches it. setCardView binds only the title and the preview bitmap, so the marker can never reflect which lock is active. It probably just keeps whatever visibility the layout gives it on every card.

I want the adapter to remember the id of the lock in use and to set the marker's visibility every time a card is bound. A setter on the adapter that takes a String id is the least intrusive way to do this. The adapter is built with an Activity and at most a cards-per-row count, so a constructor argument would not fit existing callers, and the one field declaration of the adapter elsewhere keeps compiling unchanged. I don't know the exact type of LocalLockData.getId(), only that it is passed to ClientUtils.startOnlineActivity. Comparing against String.valueOf(getId()) works whether it is a number or a string, and it avoids adding anything to LocalLockData.

setCardView already resets the title and the bitmap when they are null, so a reused card never shows stale content. The marker needs the same treatment: matching cards get View.VISIBLE and every other card gets View.GONE, so a recycled card can't carry the marker over. A null id, which is the default until a caller sets one, hides the marker on every card. That is probably what the layout shows today anyway. The setter does not refresh the grid by itself. Callers should set the id before supplying data, or refresh the adapter afterwards. I'll say so in the setter's comment.

Take an entry whose getId() is 25 with the using id set to "25". String.valueOf gives "25", the ids match, and the marker is visible. An entry with id 26 gets View.GONE. With no id set, both cards hide the marker. A test should bind two entries, one matching and one not. It should check the visibility of both markers, and then check them again after the using id changes and the same holders are rebound.

@@ -48,6 +48,17 @@
 	 * 当前活动界面
 	 */
 	private Activity activity;
+	/**
+	 * 当前正在使用的锁屏id，用于显示使用中标记
+	 */
+	private String mUsingLockId;
+
+	/**
+	 * 设置正在使用的锁屏id，null表示不标记任何锁屏；设置后需刷新列表才会生效
+	 */
+	public void setUsingLockId(String usingLockId) {
+		this.mUsingLockId = usingLockId;
+	}
 
 	
 	public LockerListGridAdapter(Activity context) {
@@ -119,6 +130,12 @@
 		} else {
 			cardViewHolder.image.setImageBitmap(null);
 		}	
+		
+		// Only the card whose id matches the lock in use shows the in-use marker; every other card
+		// hides it, so a reused card does not keep the previous entry's marker.
+		boolean inUse = mUsingLockId != null
+				&& mUsingLockId.equals(String.valueOf(currCardMemberCard.getId()));
+		cardViewHolder.img_use.setVisibility(inUse ? View.VISIBLE : View.GONE);
 	}
 
 	/**
